Download ads over-report their later stages. Every confirmed click on a download ad starts its own tracking, which lasts until the app is installed, so clicking the same ad twice requests the download-finished, install-started and install-finished URLs twice for a single download. A repeated state event does the same within one click. Advertisers then see inflated numbers. After a click, each later stage should be reported at most once, and a new click on the same ad should take over from the earlier one. Start URLs are still requested on every click. Tracking that is waiting for an install should not hold on to the screen that was clicked.

The trouble sits in startDownloadTask. Each call starts the download, requests the start URLs and then hands a brand new anonymous MHRDownloadFileWatcher to the download manager. Nothing checks whether an earlier click on the same ad already has a watcher in place, and the only code that removes one is inside onIdChanged, after a package name equal to the bean's package name arrives. Until then every watcher from every click stays registered.

The watcher decides what belongs to it by comparing the id it was created with to the id in the event. Two clicks on one ad carry the same id, so both watchers accept the same event. The install callback has the same shape: it compares only the package name, and two watchers for one ad both hold that same name. One real download therefore looks like two in the tracking requests.

A concrete case: id "p1", package "com.example.app", one finished-download URL in the bean, clicked twice before anything completes. Under the present lines two watchers are registered. When an event with id "p1" and state 6 arrives, each of them calls reportUrls with the finished URLs, so the URL is requested twice. State 9 doubles the install-start URLs in the same way, and the install event doubles the install-success URLs before both watchers finally remove themselves.

There is a second way to over-report that needs only one click. The switch on getDownloadState has no memory, so if the manager delivers state 6 twice for "p1", the finished URLs go out twice. Whether the manager repeats a state still has to be checked, but the reporting side is the wrong place to depend on it never doing so. One flag per stage settles the question at little cost.

I want a click to open a tracking session that supersedes any session for the same ad. The alternative is to ignore the second click's tracking and keep the first watcher. I reject that because the newer bean may probably carry tracking URLs of its own, and because a click after a failed download should get a fresh chance to report its stages. Replacing means the later stages are credited to the most recent click, which is also the one whose start URLs have just been requested.

Blocking the second download altogether would be simpler still, but it changes what the user gets. A second click may be the way to restart something that stalled, and I cannot judge from this method how the manager treats a repeated start request. So the toast, the startDownload call and the start URLs stay as they are on every click, in the same order, and only the watcher handling changes.

What counts as the same ad needs care. The id alone is too coarse: callers pass things like a vendorPid, which probably identifies a placement that can show different apps over time. Replacing on id alone could drop the install tracking of one app because another was clicked in the same slot. I therefore combine the id with the package name. When the package name is blank, the landing URL stands in, so two unrelated ads without a package name do not displace each other.

For the example, both clicks give the key "p1|com.example.app". The first click finds no entry in the map and registers its watcher. The second click's put returns the first watcher, which is removed from the manager before the new one is added. State 6 then reaches one watcher and the finished URL is requested once. A second state 6 finds the flag already set and requests nothing. The install event triggers the success URLs once, and the entry leaves the map.

The order of removing the old watcher and adding the new one is a small trade. If events arrive on another thread, one that falls exactly between the two calls could be missed. Adding first would instead allow that event to be counted twice, which is the very fault I am removing. The present code has a similar gap, since it registers the watcher only after the start request, so I accept it.

On install, the watcher removes its map entry with the two-argument remove, which succeeds only if the entry still points to that same watcher. I make the report conditional on that result. A superseded watcher that still receives a late package event finds a different watcher under the key, reports nothing, and leaves the newer entry alone. A plain remove by key could wipe out the session of a later click. I do not know which thread delivers these callbacks, so a ConcurrentHashMap and AtomicBoolean flags are a sensible choice here.

The map is static, so what a watcher captures matters more than before. Today it captures the context because onIdChanged looks the manager up again, and that context is in practice often the activity that was clicked: HomeActivity passes itself, for instance. An ad that is never installed then keeps that screen reachable through the watcher. I fetch the manager once in startDownloadTask and let the watcher hold the manager instead. Whether the manager keeps the context it was given is a separate matter.

A few things I deliberately leave alone. Two different apps started under the same id both still react to state events for that id, because the id is all the watcher compares there. The same app advertised under two ids still has two sessions, and an install reports for both. Sorting those out would need a decision about attribution that goes beyond repeated clicks on one ad. An ad that is never installed also still keeps one session, but no longer one per click.

The bare 6 and 9 in the switch get names, since each now has a flag tied to it and the pairing should be easy to read. The once-only check becomes a small helper next to reportUrls and hands the list on to it, so how individual URLs are requested is untouched. The flag is set even when the list turns out empty, which is harmless because there is nothing to send later either. The class comment describes the watcher, so it has to mention the replacement.

A test should use a fake manager that records its watchers and delivers events by hand. Clicking the same ad twice should leave one watcher, request the start URLs twice and each later stage once, using the second bean's URLs. Repeating states 6 and 9 after one click should add no requests. Two apps under one id should keep two watchers, so that each install reports its own success URLs. After an install, another click on that ad should report all its stages afresh, which shows that the finished session is really gone.

@@ -2,8 +2,9 @@
  * Carries out what an ad needs after a click: opening a deeplink or the landing page, starting a
  * download, and requesting tracking URLs. handleAdClick branches on the bean's deeplink fields,
  * then on its adType. Download ads go through showDownloadConfirm to startDownloadTask.
- * startDownloadTask requests the download-start URLs and registers a watcher that requests the
- * later event URLs. Each tracking URL goes through requestUrlWithCallback with a remaining-attempt
+ * startDownloadTask requests the download-start URLs and registers a watcher that requests each
+ * later event's URLs once; a new click on the same ad replaces the watcher of the earlier click.
+ * Each tracking URL goes through requestUrlWithCallback with a remaining-attempt
  * count. On failure it hands the URL to scheduleUrlRetry with the count lowered by one, which
  * passes it to a JobScheduler task or to HttpService.
  */
@@ -36,6 +37,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XFConsumeUtil {
     /**
@@ -51,6 +55,19 @@
      * with 5 left.
      */
     private static final int RETRY_COUNT = 6;
+
+    /**
+     * The two download states that have tracking URLs of their own.
+     */
+    private static final int STATE_DOWNLOAD_FINISHED = 6;
+    private static final int STATE_INSTALL_STARTED = 9;
+
+    /**
+     * The watcher of the latest click per ad, keyed by buildDownloadKey. An entry stays until the
+     * ad's package is installed or a newer click on the same ad replaces it.
+     */
+    private static final ConcurrentMap<String, MHRDownloadFileWatcher> TRACKED_DOWNLOADS =
+            new ConcurrentHashMap<String, MHRDownloadFileWatcher>();
 
 
     /**
@@ -177,6 +194,21 @@
 
 
     /**
+     * 上报监控链接列表，同一标记只上报一次
+     *
+     * @param reported 是否已上报的标记
+     * @param urls     需要上报的url列表
+     */
+    private static void reportOnce(AtomicBoolean reported, ArrayList<String> urls) {
+
+        // Only the caller that flips the flag reports, so a repeated event requests nothing.
+        if (reported.compareAndSet(false, true)) {
+            reportUrls(urls);
+        }
+    }
+
+
+    /**
      * 上报监控链接列表
      *
      * @param urls 需要上报的url列表
@@ -200,16 +232,44 @@
     private static void startDownloadTask(final Context context, final MaterialBean bean, final String id) {
 
         ToastUtils.showAppToast(ManhuarenApplication.getInstance().getString(R.string.str_xf_donwload_begin));
-        // The id is the key the watcher below matches on, and the landing URL is used as the file
-        // address.
-        MHRDownloadFileManager.getInstance(context).startDownload(id, bean.getLanding_url());
+        // The id is the key the download's watcher matches on, and the landing URL is used as the
+        // file address.
+        final MHRDownloadFileManager manager = MHRDownloadFileManager.getInstance(context);
+        manager.startDownload(id, bean.getLanding_url());
 
         // Reported right after the start request, without waiting for any download progress.
         reportUrls(bean.getInst_downstart_url());
 
-        // Each call adds a new watcher that stays registered until an install with the bean's
-        // package name is seen.
-        MHRDownloadFileManager.getInstance(context).addWatcher(new MHRDownloadFileWatcher() {
+        trackDownload(manager, bean, id);
+    }
+
+    /**
+     * 监听下载及安装进度，同一广告只保留最近一次点击的监听
+     */
+    private static void trackDownload(MHRDownloadFileManager manager, MaterialBean bean, String id) {
+
+        String key = buildDownloadKey(bean, id);
+        MHRDownloadFileWatcher watcher = createDownloadWatcher(manager, bean, id, key);
+
+        // The watcher of an earlier click goes first, so no event is reported by both of them.
+        MHRDownloadFileWatcher previous = TRACKED_DOWNLOADS.put(key, watcher);
+        if (previous != null) {
+            manager.removeWatcher(previous);
+        }
+        manager.addWatcher(watcher);
+    }
+
+    /**
+     * 创建下载监听
+     */
+    private static MHRDownloadFileWatcher createDownloadWatcher(final MHRDownloadFileManager manager, final MaterialBean bean, final String id, final String key) {
+
+        // Holds the manager rather than the click's context, because the watcher may wait a long
+        // time for the install.
+        return new MHRDownloadFileWatcher() {
+
+            private final AtomicBoolean finishReported = new AtomicBoolean(false);
+            private final AtomicBoolean installStartReported = new AtomicBoolean(false);
 
             @Override
             public void onInfoChanged(MHRDownloadFileChanger.DownFileInfo info) {
@@ -217,13 +277,13 @@
                 // this bean's URLs from being reported for them.
                 if (StringUtils.equalsNullSafe(id, info.getId())) {
                     switch (info.getDownloadState()) {
-                        case 6:
+                        case STATE_DOWNLOAD_FINISHED:
                             // 下载完成
-                            reportUrls(bean.getInst_downsucc_url());
+                            reportOnce(finishReported, bean.getInst_downsucc_url());
                             break;
-                        case 9:
+                        case STATE_INSTALL_STARTED:
                             // 安装开始
-                            reportUrls(bean.getInst_installstart_url());
+                            reportOnce(installStartReported, bean.getInst_installstart_url());
                             break;
                         default:
                             break;
@@ -233,15 +293,16 @@
 
             @Override
             public void onIdChanged(String packageName) {
-                if (StringUtils.equalsNullSafe(packageName, bean.getPackage_name())) {
+                // The entry is removed only while it still belongs to this watcher, so a replaced
+                // watcher reports nothing and later package events are ignored.
+                if (StringUtils.equalsNullSafe(packageName, bean.getPackage_name())
+                        && TRACKED_DOWNLOADS.remove(key, this)) {
                     // 安装完成
                     reportUrls(bean.getInst_installsucc_url());
-                    // Removing itself here stops later package events from requesting the
-                    // install-success URLs again.
-                    MHRDownloadFileManager.getInstance(context).removeWatcher(this);
+                    manager.removeWatcher(this);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -345,6 +406,17 @@
         }
     }
 
+    /**
+     * 生成下载监听的key，用于识别同一广告的重复点击
+     */
+    private static String buildDownloadKey(MaterialBean bean, String id) {
+
+        // Different apps may share an id, so the package name is part of the key; the landing URL
+        // stands in when the package name is blank.
+        String target = StringUtils.isBlank(bean.getPackage_name()) ? bean.getLanding_url() : bean.getPackage_name();
+        return StringUtils.toStringOrEmpty(id) + "|" + StringUtils.toStringOrEmpty(target);
+    }
+
     private static void scheduleUrlRetry(String url, int times) {
 
         // This guard ends each retry chain: a count of 0 or less drops the URL.
